Every part of a 2D model has to spell out its own style. A part that leaves out "stroke", "strokeWidth", "fill", "material", "type" or "closed" falls straight to fixed values, so a drawing in one colour and width repeats them on every part, and a restyle touches each one.

Let a model carry an optional "partDefaults" object holding any of those keys. A part that omits a key, or sets it to null, should take the model's value, and the fixed value only if there is none. A part's own value wins, and "material": -1 still means no material. Models without "partDefaults" must read as they do today.

Today the fallback for each part key is a literal at the point where the part is built: `Model2DPart.TYPE_LINE` for the type, false for closed, 0xFF000000 for the stroke, 1 for the stroke width and 0 for the fill. A missing material becomes -1 and then a null material. None of these can be influenced by the model that owns the parts, so an item whose outline is meant to be one blue at width 3 has to say so on every single part. The need is a level between the part and the literals.

The key has to be visible to whoever writes catalog entries, so I settle its name and place first: "partDefaults", beside "materials" and "parts" on the model. It takes the same key names and value forms as a part, which means there is nothing new to learn beyond the one object. "points" is the exception. Shared geometry makes no sense as a style, and a part without points should go on handing a null array to `Model2DPart` instead of silently drawing somebody else's line.

The smallest way would be to nest the lookups, asking the part with a fallback that asks the defaults with a fallback of the literal. That works, but it puts two lookups and a literal in each constructor argument and parses the shared colours again for every part. I prefer to read the defaults once, before the loop, into a small private holder with typed fields. The literals then live together in its constructor, and the loop reads as one level of fallback per key. Another option is to copy the missing keys into each part's `JSONObject` before reading it, but that alters the caller's input, which a converter should not do.

Material needs the most care, because it is an index and not a plain value. The present check has two separate outcomes: a missing or null key gives -1, and an index outside the list gives a null material without throwing. Once a default exists, these must not be merged. Only a missing or null key should inherit; an index that is present but out of range should still end as null. I move that logic into a helper that takes the fallback material, so the defaults object and the parts resolve their index by the same rule and against the same list.

That distinction also provides the way to opt out. If the model names a default material and one part should have none, the part writes -1, which is present, out of range and therefore null. JSON null cannot serve for this, since null already means the same as absent for material and for colours, and I want one meaning for it across all keys. For the fill, a part opts out with a fully transparent colour such as "#00000000", and for closed it simply says false. The class comment should state the null and -1 rules, because they are not obvious from the key names.

Take a model with two materials, a "partDefaults" of stroke "#336699", strokeWidth 3 and material 1, and a first part that has only points. Under the present lines the object is ignored, and the part gets stroke 0xFF000000, width 1, a null material and fill 0. With the new lines it gets stroke 0xFF336699, width 3 and the second material, while the fill is still 0 because the defaults do not name it.

Let a second part in the same model set strokeWidth 1 and material -1. Today it comes out with a black stroke, width 1 and no material. Afterwards it has the blue stroke from the model, keeps its own width 1, and still has no material. If it gave material 3 instead, the result would be null both before and after, since 3 lies outside a list of two.

Compatibility rests on the absent case. When "partDefaults" is missing or is not an object, I pass an empty `JSONObject` to the holder, so every field takes the literal that the loop uses now, and each part then resolves as before. No colour is parsed in that case, because `color` returns its fallback for a missing key. The signature of `convert` and the no-argument constructor stay put, so the injected uses and the test that calls `new ToModel2D()` still compile.

Errors follow the existing style. A default colour in an unknown format goes through the same `color` helper and throws `IllegalArgumentException`, and a material that is not a number throws `JSONException` from `getInt`. One consequence of reading the defaults up front is that a bad value there fails the whole model even when every part overrides that key, or when there are no parts. I think that is right: a broken shared style is a catalog mistake and should surface at once.

Tests should pin down a bare part inheriting all six keys, a part overriding each of them, and a model without the object producing the old values. Beyond those, the cases worth fixing are a null key inheriting, -1 and an index past the end both giving a null material despite a default, and closed false winning over a default of true. Colour cases depend on `android.graphics.Color`, so they probably need an environment where that class really works; the numeric, boolean and material cases do not.

@@ -1,7 +1,8 @@
 /*
- * Reads the material list first, then builds each part, resolving its "material" index into that
- * list, and wraps parts, materials and the given material sets into a Model2D. The static helpers
- * turn a missing key into a null array or a default colour.
+ * Reads the material list first, then the defaults that parts share, then builds each part,
+ * resolving its "material" index into that list, and wraps parts, materials and the given material
+ * sets into a Model2D. The static helpers turn a missing key into a null array or the default they
+ * are given.
  */
 package com.obrera.library.model.converter.json.from;
 
@@ -20,9 +21,12 @@
 
 /**
  * Reads an item's 2D model from the catalog: {"level", "overTheFloor", "doubleSided", "bounds",
- * "boundsClosed", "size2D", "materials": [material, ...], "parts": [{"type", "points", "closed",
- * "material" (index into materials), "stroke", "strokeWidth", "fill"}, ...]}. Colours are
- * "#RRGGBB" or "#AARRGGBB".
+ * "boundsClosed", "size2D", "materials": [material, ...], "partDefaults": {...}, "parts":
+ * [{"type", "points", "closed", "material" (index into materials), "stroke", "strokeWidth",
+ * "fill"}, ...]}. Colours are "#RRGGBB" or "#AARRGGBB".
+ *
+ * <p>"partDefaults" is optional and takes any key of a part except "points". A part inherits each
+ * key that it leaves out or sets to null; "material": -1 gives it no material despite a default.
  */
 public class ToModel2D {
 	@Inject protected Formatter formatter;
@@ -31,6 +35,27 @@
 
 	@Inject
 	public ToModel2D() {
+	}
+
+	/** What a part gets for a key it leaves out: from "partDefaults", else the built-in value. */
+	private static class PartDefaults {
+		final int type;
+		final boolean closed;
+		final ItemMaterial material;
+		final int stroke;
+		final double strokeWidth;
+		final int fill;
+
+		PartDefaults(JSONObject json, ItemMaterial[] materials) throws JSONException {
+			// The built-in values are a line type, open, no material, an opaque black stroke
+			// (0xFF000000), stroke width 1 and fill 0, which has zero alpha.
+			type = json.optInt("type", Model2DPart.TYPE_LINE);
+			closed = json.optBoolean("closed", false);
+			material = getMaterial(json, materials, null);
+			stroke = color(json, "stroke", 0xFF000000);
+			strokeWidth = json.optDouble("strokeWidth", 1);
+			fill = color(json, "fill", 0);
+		}
 	}
 
 	/**
@@ -47,6 +72,14 @@
 		return values;
 	}
 
+	private static ItemMaterial getMaterial(JSONObject json, ItemMaterial[] materials,
+			ItemMaterial def) throws JSONException {
+		if (json.isNull("material")) return def;
+		// Any index outside the list, such as 3 with two materials, yields null, not def.
+		final int index = json.getInt("material");
+		return index >= 0 && index < materials.length ? materials[index] : null;
+	}
+
 	private static int color(JSONObject json, String key, int def) {
 		// isNull is true both for a missing key and for JSON null, and either gives def. Any other
 		// text goes to Color.parseColor, which throws IllegalArgumentException on a format it does
@@ -56,24 +89,22 @@
 
 	public Model2D convert(JSONObject json, ItemMaterialSets materialSets) throws JSONException {
 		final ItemMaterial[] materials = converter.convert(json.optJSONArray("materials"));
+		final JSONObject defaultsJson = json.optJSONObject("partDefaults");
+		final PartDefaults defaults =
+			new PartDefaults(defaultsJson == null ? new JSONObject() : defaultsJson, materials);
 		final JSONArray partsJson = json.optJSONArray("parts");
 		final Model2DPart[] parts = new Model2DPart[partsJson == null ? 0 : partsJson.length()];
 
 		for (int i = 0; i < parts.length; i++) {
 			final JSONObject part = partsJson.getJSONObject(i);
-			// A missing or null "material" gives -1. Any index outside the list, such as 3 with
-			// two materials, yields a null part material instead of throwing.
-			final int material = part.isNull("material") ? -1 : part.getInt("material");
-			// Part defaults are a line type, open, an opaque black stroke (0xFF000000), stroke
-			// width 1 and fill 0, which has zero alpha.
 			parts[i] = new Model2DPart(
-				part.optInt("type", Model2DPart.TYPE_LINE),
+				part.optInt("type", defaults.type),
 				getInts(part, "points"),
-				part.optBoolean("closed", false),
-				material >= 0 && material < materials.length ? materials[material] : null,
-				color(part, "stroke", 0xFF000000),
-				(float) part.optDouble("strokeWidth", 1),
-				color(part, "fill", 0)
+				part.optBoolean("closed", defaults.closed),
+				getMaterial(part, materials, defaults.material),
+				color(part, "stroke", defaults.stroke),
+				(float) part.optDouble("strokeWidth", defaults.strokeWidth),
+				color(part, "fill", defaults.fill)
 			);
 		}
 		return new Model2D(
